The filter panel on the 消息 tab forgets its state. If the panel is open and the screen rotates, or the system rebuilds the fragment, the tab comes back with the panel closed and the user has to open it again. While the panel is open, pull to refresh also stays active behind it, so a downward drag can start a refresh of a list the user cannot see. The panel should come back exactly as the user left it. Pull to refresh should be off while the panel is open and back on once it closes. The panel's taps must keep working as they do now, including on the other tab that shares them.

Today the fragment inflates its layout, sizes the status bar spacer and gives the SwipeRefreshLayout a listener that stops the refresh at once. Every panel tap then goes through onViewClicked to the static onScreenClicked. That helper only sets msg_screen to VISIBLE or GONE. Nothing keeps track of which state the panel is in, so the only record of it is the view's own visibility.

That record goes away with the view. When the activity is recreated, the layout is inflated again and msg_screen takes whatever visibility fragment_part_msg gives it, probably GONE. An open panel therefore comes back closed. Take one example: the user taps ll_screen, msg_screen becomes VISIBLE, and then the screen rotates. Under the present lines the rebuilt view shows the list with the panel closed. The same thing happens when the fragment's view is torn down and rebuilt without a saved state. Nothing in the fragment brings the panel back.

The refresh part comes from the same gap. onViewCreated sets the refresh listener once and nothing ever switches pull to refresh off. With the panel open, a drag that reaches the SwipeRefreshLayout still starts a refresh of a list the panel probably covers. Since the refresh stops at once, that is mostly a visual glitch for now, but it will matter once a data source exists.

I want the fragment itself to hold the open state and to treat the view as a reflection of it. A Boolean field, screenOpen, stays null until the first view has been created. A private applyScreenState brings msg_screen and the SwipeRefreshLayout in line with that field. It sets the visibility only when it differs, so a layout that uses INVISIBLE for the closed state is not forced to GONE for no reason. It turns refresh off while the panel is open, and it also stops any refresh already running at the moment the panel opens, so the spinner does not hang under the panel.

I leave the static onScreenClicked alone. PartMsgFragment3 calls it with its own msg_screen and depends on its current signature and behaviour. Making it return a value or write into a field here would either reach into the other tab or force a second change there. Instead, onViewClicked reads msg_screen's visibility back after the helper has run and stores that in screenOpen, then calls applyScreenState. At that point the visibility already matches, so only the refresh switch changes. A tap that ScreenUtil.isFastClick drops returns before any of this, so the field and the view stay in step. tv_reset still falls through the helper's switch, and reading the visibility back just records the state the panel already had.

For recreation I override onSaveInstanceState and write screenOpen under a private key, KEY_SCREEN_OPEN, but only once the field is set. In onViewCreated the state is resolved in order. A saved bundle that contains the key wins. Otherwise the field from an earlier view of the same fragment instance is kept. Only on the very first view, when the field is still null, does it fall back to the layout's own visibility. That fallback keeps today's first appearance exactly as the XML defines it. I do not assume the panel starts closed. Saving from the field rather than from msg_screen also means onSaveInstanceState never touches a view that may already have been unbound.

Whether the bundle reaches this instance after recreation depends on how PartMainActivity adds its fragments. That activity builds a fresh array of fragments, and the test fetches this one through the fragment manager at index 1. Restored fragments probably get their saved state through onViewCreated as usual, but how the activity reattaches them still has to be checked. Either way the field covers the case where only the view is rebuilt.

Here is how the examples run under the new lines. Tap ll_screen: msg_screen becomes VISIBLE, screenOpen becomes true, and pull to refresh is disabled. Rotate: the bundle holds true, the new view is set VISIBLE and refresh stays off. Tap tv_confirm: msg_screen becomes GONE, screenOpen becomes false and refresh is enabled again. On a first launch with no bundle and a GONE panel in the layout, screenOpen becomes false, no visibility is touched and refresh stays enabled as it is today.

The comments need small corrections. The file header and the class comment should say that an open panel pauses pull to refresh and outlives recreation. The remark in onViewClicked about msg_screen being passed in stays true. The static helper's own comments stay as they are, because its behaviour does not change.

A test on the tab should open the panel through ll_screen and check that the SwipeRefreshLayout is disabled. It should then recreate the activity and check that the fragment's msg_screen is VISIBLE and refresh is still off. It should tap tv_confirm and check that the panel is GONE and refresh is enabled again. A separate case should pin down that tv_reset leaves both the panel and refresh as they were.

@@ -1,6 +1,7 @@
 /*
  * Sizes the status bar spacer, wires pull to refresh, and passes the filter panel's taps to the
- * static onScreenClicked, which sets only the panel's visibility.
+ * static onScreenClicked, which sets only the panel's visibility. The fragment remembers whether
+ * the panel is open, keeps that across recreation and pauses pull to refresh while it is open.
  */
 package com.talnetra.giraffework.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * 消息 tab: a list with a filter panel. No data source is known for the list or the filter
- * options yet, so the list stays empty and ll_noData shows.
+ * options yet, so the list stays empty and ll_noData shows. An open filter panel switches pull
+ * to refresh off and is shown again when the fragment's view is rebuilt.
  */
 public class PartMsgFragment extends BaseFragment {
     @BindView(R.id.view_status_bar_place)
@@ -47,6 +49,15 @@
     StickyRecyclerView stickyRecyclerView;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bundle key under which the filter panel's open state is saved.
+     */
+    private static final String KEY_SCREEN_OPEN = "msg_screen_open";
+    /**
+     * Whether the filter panel is open; null until the first view has been created. Kept on the
+     * fragment so it also survives a view that is torn down and rebuilt without a saved state.
+     */
+    private Boolean screenOpen;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -63,6 +74,13 @@
         statusBarPlace.setLayoutParams(layoutParams);
         // Nothing to load: the refresh stops at once.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // The panel's state comes from the saved state first, then from an earlier view of this
+        // fragment, and only on the very first view from the layout itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_OPEN))
+            screenOpen = savedInstanceState.getBoolean(KEY_SCREEN_OPEN);
+        if (screenOpen == null)
+            screenOpen = msg_screen.getVisibility() == View.VISIBLE;
+        applyScreenState();
     }
 
     @OnClick({R.id.ll_screen, R.id.top_bg, R.id.ll_screen_bg, R.id.tv_reset, R.id.tv_confirm})
@@ -72,6 +90,31 @@
             return;
         // msg_screen is passed in because the helper is static and holds no view of its own.
         onScreenClicked(view, msg_screen);
+        // The shared helper reports nothing, so the result is read back from the panel itself.
+        screenOpen = msg_screen.getVisibility() == View.VISIBLE;
+        applyScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view exists, so the layout's own default still
+        // applies to the view that is built next.
+        if (screenOpen != null)
+            outState.putBoolean(KEY_SCREEN_OPEN, screenOpen);
+    }
+
+    /**
+     * Brings msg_screen in line with screenOpen and turns pull to refresh off while it is open,
+     * so a drag does not start a refresh of the list behind the panel.
+     */
+    private void applyScreenState() {
+        boolean visible = msg_screen.getVisibility() == View.VISIBLE;
+        if (visible != screenOpen)
+            msg_screen.setVisibility(screenOpen ? View.VISIBLE : View.GONE);
+        if (screenOpen)
+            swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(!screenOpen);
     }
 
     /**
